Placing a parameter only works sensibly when the user drags out a rectangle. A plain click, or a drag of a pixel or two, gives the new parameter an area with practically no size. Such a click should place a parameter of a reasonable default size at that point, while real drags keep working as they do.

On entering the edit step, the controller takes the rectangle from getArgument(0, 0) and uses it exactly as it comes. The comment just below says the parameter is created at the origin with zero size and that positionByTemplate sets the real place from the rectangle. So nothing here supplies a usable size if the selection has none. A click with a slightly shaky hand probably arrives as a rectangle a pixel or two across, and the parameter then probably ends up too small to see or grab.

I want to treat a selection that is tiny in both directions as a click and swap in a rectangle of a fixed size at the same location. Creating the parameter with a non-zero Dimension would not help, because the real place is taken from the rectangle afterwards. Clamping width and height separately is tempting, but it would also alter deliberate narrow drags, and those should keep their shape. Requiring both sides to be under the tolerance keeps the rule to clicks. I compare absolute values, so a tiny drag up or to the left counts as a click too, even if the selection reports negative sizes, while a large negative size is left alone.

With a tolerance of 4 and a default of 80 by 24, a selection at (120, 90) sized 0 by 0 is used as it is today and becomes 80 by 24 at (120, 90). One sized 3 by 40 at the same point is passed on unchanged, both now and afterwards. A size of exactly 4 by 4 already counts as a drag. I build a new Rectangle and do not resize the one I receive, so the stored step argument keeps what the user selected.

These numbers are probably view pixels, which would make the default a constant size on screen whatever the zoom; that needs checking, as does whether the selection step completes on a click with no movement at all. FastAppletInitializer creates the controller with no arguments, and that needs no change. A test should pin down the 0 by 0 case, 3 by 3 against 4 by 4, and a thin drag that stays as drawn. The header comment should mention the click as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a parameter in two steps: a rectangle is dragged, then the new parameter's properties
  * are edited. Entering the edit step creates the parameter, adds it to the target frame, positions
- * it from the rectangle and hands it to the edit step. If editing ends with FALSE, the controller
+ * it from the rectangle and hands it to the edit step. A plain click instead of a drag stands for
+ * a rectangle of default size at the clicked point. If editing ends with FALSE, the controller
  * resets instead of finishing.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -24,6 +25,16 @@
  * Создает параметр по заданным координатам
  */
 public class ParameterController extends AbstractFsmController {
+	/**
+	 * A selection smaller than this in both directions is a click, not a drag
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+	
+	/**
+	 * Size of the rectangle that replaces the selection after a click
+	 */
+	private static final Dimension CLICK_SIZE = new Dimension(80, 24);
+	
 	private final RectangleSelectStep selectRectStep = new RectangleSelectStep("select-rectangle", "controllers.parameter.select-rect", "cursors.parameter");
 	
 	private final EditPropertiesStep editStep = new EditPropertiesStep("edit-parameter", "controllers.parameter.edit-object", "cursors.parameter");
@@ -39,6 +50,11 @@
 	protected void enterState(Object state) {
 		if (state == editStep) {
 			Rectangle rect = (Rectangle)getArgument(0, 0);
+			// A click leaves a practically empty rectangle, which is useless as a template. Narrow
+			// drags are kept as drawn, so both sides have to be tiny. The argument itself is not
+			// modified.
+			if (Math.abs(rect.width) < CLICK_TOLERANCE && Math.abs(rect.height) < CLICK_TOLERANCE)
+				rect = new Rectangle(rect.getLocation(), CLICK_SIZE);
 			
 			ISheet sheet = getSheet();
 			// Created at the origin with zero size; positionByTemplate sets the real place from
